Post cards cut the post content at a fixed 220 characters and show the cut text exactly as if it were the whole post. Nothing tells the reader that more text exists, and a sentence simply stops mid-word. The limit also cannot be changed by the screen that builds the card, although a denser or roomier list may want a shorter or longer preview. Cut previews should end with an ellipsis, and callers should be able to choose the preview length. Existing callers should keep the 220-character limit, and reference cards should not change.

In the post branch of invoke, the body text is rendered from StringsKt.take(socialPostItem.getContent(), 220). The comment above it says plainly that content longer than 220 characters is cut to its first 220 with no ellipsis. So a long post and a post that happens to end at character 220 look the same on the card. The reader has no hint that the card shows only an excerpt. The 220 is also a literal inside invoke, so no caller can pick a different length, even though this class is built by whoever lays out the list and already receives its colors from that caller.

I want the card to carry the preview length as a field, like containerColor and contentColor. I also want a truncated preview to end with a visible ellipsis. The postedAt line already tidies its text before display, trimming to 19 characters and replacing T. Marking the body excerpt as cut is the same kind of care, applied to the longest text on the card.

For the option, I add a fifth constructor parameter, contentPreviewLength, and store it in a public final int field next to the others. The existing four-argument constructor must keep working, because the slang category screen builds the card with ReferenceOrPostContent(reference, primary, secondary, 0). That constructor delegates with a default of 220, held in a public constant so the number is named once instead of sitting as a literal in invoke. I considered reading a length from the item itself, but SocialPostItem is a data class used elsewhere. Presentation limits belong to the card, not to the data.

The new constructor rejects values of zero or less with an IllegalArgumentException. StringsKt.take throws for a negative count anyway, but only deep inside composition, where the failure would be far from its cause. A length of zero would give a card whose body is just an ellipsis, which is never useful. The message follows the wording of the existing weight guard: "invalid preview length; must be greater than zero". I throw directly rather than through Require.fail. The constructor runs outside composition, and a plain exception there is clearer.

In invoke, I read the content once into a local. If its length is greater than contentPreviewLength, the preview is the first contentPreviewLength characters followed by "…". Otherwise the content is shown as it is. The comparison is strict, so content of exactly the limit is still shown whole without a marker. This matches the current rule, which also shows such content whole. I append the single ellipsis character, not three dots, because the file already uses typographic characters such as the middle dot in the title. The ellipsis is extra to the preview length, so the visible text can be one character longer than the limit. I prefer that to dropping one more character of real content.

Take a 300-character post with the default length. Today the card shows its first 220 characters and nothing else. With the change it shows the same 220 characters followed by "…", 221 characters in all. A post reading "halo" is four characters long. It shows "halo" today and still shows "halo", because 4 is not greater than 220. A caller that passes 80 for a 100-character post gets the first 80 characters plus "…".

The reference branch never reads the new field, so reference cards render exactly as before. Existing callers of the four-argument constructor keep the 220 limit. The one visible difference for them is the trailing ellipsis on posts longer than 220 characters, and that difference is the point of the work. The comment above the body text must be rewritten, since "with no ellipsis" would become false. I also extend the file's header comment and the class javadoc to mention the option and its default.

A test should pin four things. Content longer than the limit ends in "…" after exactly contentPreviewLength characters. Content at exactly the limit is shown unchanged. The four-argument constructor yields a contentPreviewLength of 220. A preview length of 0 or −1 throws IllegalArgumentException at construction, before anything is composed.

@@ -5,6 +5,8 @@
  * followed by body texts below that row. Nodes opened with startReusableNode are closed with
  * end(true) in reverse order, row before column, which keeps the composer's group tree balanced.
  * containerColor tints the card, while contentColor is passed only to ReferenceTextItems.
+ * For posts, contentPreviewLength caps how many characters of the content are shown, and a
+ * preview that had to be cut ends with an ellipsis.
  */
 package app.ui;
 
@@ -50,19 +52,33 @@
 
 /**
  * kind picks the branch and item must match it: a SlangReference for 0, a SocialPostItem
- * otherwise, or the cast in invoke throws ClassCastException.
+ * otherwise, or the cast in invoke throws ClassCastException. contentPreviewLength only
+ * matters for posts and must be greater than zero; the four-argument constructor keeps the
+ * default of 220 characters.
  */
 public final class ReferenceOrPostContent implements Function2 {
+    /** Number of post content characters shown when no preview length is given. */
+    public static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 220;
+
     public final int kind;
     public final Object item;
     public final long containerColor;
     public final long contentColor;
+    public final int contentPreviewLength;
 
     public ReferenceOrPostContent(Object item, long containerColor, long contentColor, int kind) {
+        this(item, containerColor, contentColor, kind, DEFAULT_CONTENT_PREVIEW_LENGTH);
+    }
+
+    public ReferenceOrPostContent(Object item, long containerColor, long contentColor, int kind, int contentPreviewLength) {
+        if (contentPreviewLength <= 0) {
+            throw new IllegalArgumentException("invalid preview length; must be greater than zero");
+        }
         this.kind = kind;
         this.item = item;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.contentPreviewLength = contentPreviewLength;
     }
 
     @Override
@@ -228,9 +244,14 @@
                     }
                     composer.end(false);
                     long bodyColor = Palette.bodyText;
-                    // Content longer than 220 characters is cut to its first 220 with no ellipsis;
-                    // shorter content is shown whole.
-                    TextBlock.render(StringsKt.take(socialPostItem.getContent(), 220), null, bodyColor, TextUnits.spFraction(12.5d), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // Content longer than contentPreviewLength characters is cut to that many
+                    // characters and marked with a trailing ellipsis so readers can tell the post
+                    // goes on; content of that length or shorter is shown whole.
+                    String content = socialPostItem.getContent();
+                    String preview = content.length() > this.contentPreviewLength
+                            ? StringsKt.take(content, this.contentPreviewLength) + "…"
+                            : content;
+                    TextBlock.render(preview, null, bodyColor, TextUnits.spFraction(12.5d), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.startReplaceableGroup(2005046747);
                     String postedAt = socialPostItem.getPostedAt();
                     if (postedAt != null && !StringsKt.isBlank(postedAt)) {
